The notification settings screen only lets users change one entry at a time: to silence everything they must open every row's dialog, uncheck each box and confirm, once per entry. Anyone who just wants to stop all push notifications from the app has no quick way to do it. The screen's options menu should offer a "Disable all" choice. After a confirmation, it should unsubscribe every listed entry in one go and show each entry as loading while that runs. It should behave like the per-entry dialog: nothing happens before the list has loaded or while another operation is running.

Today the fragment has two kinds of background work, both run through ItemsAsyncTask. A "list" task loads the entries. An update task, created by setItems with an empty mode string, sends one entry's subscribe and unsubscribe lists. The only way to reach an update is onClick: tap a Subscription row, edit the multi-choice dialog, press OK. So switching off everything takes as many dialogs as there are entries, and each one needs every checked box unchecked by hand. The options menu only has the inflated notifiche menu, and onOptionsItemSelected handles just the help item.

The data needed for a bulk action is already here. items holds the result of the last successful load, and each Subscription can turn a list of selected indexes into the subscribe and unsubscribe pair through createTypesToSubscribe. Passing an empty index list is exactly what a user produces by unchecking every box, so the per-entry update path already knows how to clear an entry. What is missing is a single trigger and a task mode that applies that to every entry.

I put the trigger in the options menu, because it acts on the whole list and not on a row. I cannot touch the shared menu resource here, so I add the item in code in onCreateOptionsMenu, after the inflate, with menu.add and an id stored in a public compile-time constant, MENU_DISABLE_ALL, built from Menu.FIRST. Being a constant expression, it works as a case label next to R.id.menu_help. The label is a plain literal, like the "OK" and "Cancel" button texts the file already uses. onOptionsItemSelected returns true for the new id instead of passing it on to the superclass, since nothing else handles it.

Unsubscribing from everything cannot be undone in one tap, so the menu item does not act at once. It opens an AlertDialog in the same style as the row dialog: the notifications string as title, a short question, and OK and Cancel buttons. Cancel does nothing. OK calls a small disableAll method. Both the menu handler and disableAll check that items is not null and that isAsyncTaskPendingOrRunning is false. The second check matters because a pull-to-refresh can start a task while the confirmation is open. That matches setItems, which also drops the request rather than cancelling the running task.

For the task, I add a third mode, "disableAll", held in a private string constant, and a one-argument constructor. Like the update constructor, which resolves its entry from items on the UI thread, this constructor walks items on the UI thread and keeps every Subscription in a new subscriptions list. Separator headings and any other rows are skipped, the same way onClick ignores them. The background step then only touches that snapshot, never the live items field.

The mode checks need care, because the current code treats any mode other than "list" as an update and reads the subscription field without checking it. In onPreExecute, the condition items != null && !mode.equals("list") would be true for the new mode and would call isLoading on a null subscription. In onPostExecute the final else would do the same. I test the new mode before the update branch in both places. It sets or clears the loading state on every snapshot entry and then calls notifyDataSetChanged once. The list and update branches keep their behaviour. The header comment, the comment above onPreExecute and the javadoc on mode describe two task kinds, so I update them to mention the third.

In doInBackground the update branch has a redundant inner check of !mode.equals("list") and carries the subscribe-then-unsubscribe logic with the isOK flag inline. The bulk mode needs exactly that logic for each entry, so I move it into a private sendTypes helper on the task. It takes the activity, urlCode, token, the target entry and the pair of lists. It subscribes if the first list is not empty. It unsubscribes if that worked and the second list is not empty. It throws the same "Error on subscription push notification" exception on failure and calls setTypesSelected with the first list only after both steps succeed. The update branch now calls sendTypes with the field subscription and types and still returns an empty non-null list. The order of requests, the exception text and the moment the local selection changes all stay as they were. The isOK local in doInBackground goes away because nothing there reads it any more.

The bulk branch loops over the snapshot and calls sendTypes with entry.createTypesToSubscribe of a fresh empty ArrayList of Integer. That is the pair the dialog would produce if every box were left unchecked. It then returns an empty list, like an update. An entry with nothing to drop probably gets two empty strings. In that case sendTypes makes no request and just records an empty selection, so already-silent entries cost no network call.

A first example with the current lines. Entry A has boxes 0 and 2 checked and entry B has nothing checked. To silence A the user taps it, unchecks index 0 and index 2, presses OK, and an update task runs with a pair that probably has an empty subscribe side and A's types on the unsubscribe side. B needs no action, but the user has to check it to know that. With the new lines, one menu choice and one OK start a single disableAll task. A is sent with the same pair the manual route would give and ends with an empty selection. B probably yields two empty lists, so no request goes out and its selection is simply rewritten as empty.

A second example traces sendTypes with the pair {"", "c"}. The subscribe request is skipped because the first string is empty. The unsubscribe request is sent for "c". On success setTypesSelected("") is called. If the backend rejects it, an exception is thrown and the entry keeps its old selection. The existing pair {"a,b", "c"} still subscribes a,b, then unsubscribes c, then records "a,b", exactly as the inline code did.

I stop the bulk loop at the first failure instead of carrying on. That matches how an update throws, and it reuses the existing catch that reports the error through the application and returns null. Entries processed before the failing one keep their new empty selection, because their backend calls did succeed. The failing entry and the rest keep their old ones. onPostExecute clears the loading state on every snapshot entry whether the result is null or not, as the update path does for its single entry, so no row stays stuck in loading. If refresh cancels the bulk task, its onPostExecute probably does not run. The snapshot entries keep their loading flag, but the list task that replaces them builds a new adapter over fresh objects, so nothing stale stays on screen.

I keep everything else the same. onClick, setItems, the list constructor, the parser call and the public fields the tests reach into (items, recyclerView) are unchanged in name and type. A tap on a row still opens the same dialog and runs the same update path. The subclasses need no change, since the new item and mode live entirely in the base class.

A test should open the fragment with a token and a few subscribed entries, select MENU_DISABLE_ALL and confirm. It should then check that every Subscription in items reports all false from getBooleanForDialog, and that unsubscribe requests went out only for entries that had a selection. A second case should cancel the confirmation and find the selections untouched. A third should make the backend fail on one entry and check that no row stays in loading, and that entries after the failing one keep their old selection. The existing test that clicks a row and edits its dialog should still pass, which shows the refactored update path behaves as before.

@@ -4,9 +4,10 @@
  * attached, and a refresh starts an ItemsAsyncTask in "list" mode. That task reads the device
  * token, asks the backend for the current subscriptions and parses the available ones into the
  * list. Tapping an entry opens a multi-choice dialog, and OK starts a task in update mode that
- * sends subscribe and unsubscribe requests, then updates that entry. Both task kinds share the
- * fragment's adapter, items and recyclerView fields, and subclasses supply the category and the
- * dialog labels.
+ * sends subscribe and unsubscribe requests, then updates that entry. The options menu also offers
+ * a confirmed "Disable all" that starts a task clearing the selection of every listed entry. All
+ * task kinds share the fragment's adapter, items and recyclerView fields, and subclasses supply
+ * the category and the dialog labels.
  */
 package com.tcc.android.common.subscriptions;
 
@@ -41,6 +42,14 @@
 public abstract class SubscriptionsFragment extends TCCFragment<ArrayList<TCCData>> implements TCCViewHolder.TCCViewHolderOnItemClick
 {
 	public static final int defaultIndex = 0;
+	/**
+	 * Options-menu id of the entry that unsubscribes every listed subscription at once.
+	 */
+	public static final int MENU_DISABLE_ALL = Menu.FIRST + 100;
+	/**
+	 * Task mode that unsubscribes every Subscription found in items.
+	 */
+	private static final String MODE_DISABLE_ALL = "disableAll";
 
 	/**
 	 * Category passed to the parser, which picks the Subscription kind and the request type from
@@ -156,6 +165,9 @@
 
 		// Inflate the menu
 		inflater.inflate(R.menu.notifiche, menu);
+
+		// Added in code so the shared menu resource stays untouched.
+		menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all");
 	}
 
 	// onCreateView
@@ -189,6 +201,9 @@
 			// superclass afterwards.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_help) + "#notifications")));
 			break;
+		case MENU_DISABLE_ALL:
+			confirmDisableAll();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -219,6 +234,50 @@
 		{
 			// The empty mode selects the update path in every task method.
 			ItemsAsyncTask asyncTask = new ItemsAsyncTask(this, "", types, indexItem);
+			setAsyncTaskWeakRef(asyncTask);
+			asyncTask.execute();
+		}
+	}
+
+	// confirmDisableAll
+	private void confirmDisableAll ()
+	{
+		// Nothing to disable before the first successful load, and no overlap with a running task.
+		if (items == null || isAsyncTaskPendingOrRunning())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getResources().getString(R.string.i18n_prefs_notif));
+		builder.setMessage("Disable all notifications?");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick (DialogInterface dialog, int which)
+			{
+				disableAll();
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick (DialogInterface dialog, int which)
+			{}
+		});
+
+		builder.create().show();
+	}
+
+	// disableAll
+	private void disableAll ()
+	{
+		// Checked again because a task may have started while the confirmation was open; like
+		// setItems, the request is dropped rather than cancelling that task.
+		if (items != null && !isAsyncTaskPendingOrRunning())
+		{
+			ItemsAsyncTask asyncTask = new ItemsAsyncTask(this);
 			setAsyncTaskWeakRef(asyncTask);
 			asyncTask.execute();
 		}
@@ -234,10 +293,15 @@
 		public final boolean refresh;
 		public String[] types;
 		public Subscription subscription;
-
 		/**
-		 * "list" loads the subscriptions; any other value sends an update for the subscription
-		 * field.
+		 * Entries cleared by a disable-all run, taken from items on the UI thread at
+		 * construction.
+		 */
+		public ArrayList<Subscription> subscriptions;
+
+		/**
+		 * "list" loads the subscriptions; "disableAll" unsubscribes every entry in subscriptions;
+		 * any other value sends an update for the subscription field.
 		 */
 		public String mode = "";
 
@@ -259,15 +323,40 @@
 			this.refresh = refresh;
 		}
 
+		public ItemsAsyncTask (Fragment fragment)
+		{
+			super(fragment);
+			this.mode = MODE_DISABLE_ALL;
+			this.refresh = false;
+			this.subscriptions = new ArrayList<Subscription>();
+
+			// Only Subscription rows are touched; separator headings and other rows are skipped.
+			for (TCCData item : items)
+			{
+				if (item instanceof Subscription)
+				{
+					subscriptions.add((Subscription) item);
+				}
+			}
+		}
+
 		@Override
 		public void onPreExecute ()
 		{
 			super.onPreExecute();
 
-			// For an update with a loaded list, only the touched entry shows loading; for a list
-			// load with refresh set, the list is replaced by a loading row and the pull-to-refresh
-			// spinner is hidden.
-			if (items != null && !mode.equals("list"))
+			// For a disable-all run every entry shows loading; for an update with a loaded list,
+			// only the touched entry shows loading; for a list load with refresh set, the list is
+			// replaced by a loading row and the pull-to-refresh spinner is hidden.
+			if (mode.equals(MODE_DISABLE_ALL))
+			{
+				for (Subscription entry : subscriptions)
+				{
+					entry.isLoading(true);
+				}
+				adapter.notifyDataSetChanged();
+			}
+			else if (items != null && !mode.equals("list"))
 			{
 				subscription.isLoading(true);
 				adapter.notifyDataSetChanged();
@@ -302,7 +391,6 @@
 					// prova a registrare il device al FCM
 					TCCFirebaseUtil.checkFCMRegistration(activity);
 
-					boolean isOK = true;
 					String urlCode = getResources().getString(R.string.url_code);
 					String token = TCCFirebaseUtil.getStoredToken(activity);
 
@@ -320,41 +408,23 @@
 						SubscriptionsParser parser = new SubscriptionsParser(this, getUrlCode(), types, getType());
 						return parser.parse();
 					}
+					else if (mode.equals(MODE_DISABLE_ALL))
+					{
+						// Each entry is sent as if every box in its dialog were unchecked. The
+						// first failure stops the run; entries already sent keep their cleared
+						// selection.
+						for (Subscription entry : subscriptions)
+						{
+							sendTypes(activity, urlCode, token, entry, entry.createTypesToSubscribe(new ArrayList<Integer>()));
+						}
+
+						// An empty, non-null list marks a finished run; onPostExecute does not
+						// read it in this mode.
+						return new ArrayList<TCCData>();
+					}
 					else
 					{
-						if (!mode.equals("list"))
-						{
-							// Subscribe first, then unsubscribe only if that succeeded; an empty
-							// list skips its request and counts as success. Example: types {"a,b",
-							// "c"} subscribes a,b, unsubscribes c, then records "a,b" as selected.
-							if (!types[0].isEmpty())
-							{
-								isOK = TCCFirebaseUtil.sendSubscriptionToBackend(activity, urlCode, "subscribe", token, types[0]);
-							}
-
-							if (isOK)
-							{
-								if (!types[1].isEmpty())
-								{
-									isOK = TCCFirebaseUtil.sendSubscriptionToBackend(activity, urlCode, "unsubscribe", token, types[1]);
-								}
-
-								if (isOK)
-								{
-									// The entry's local selection is replaced only after both
-									// calls succeed.
-									subscription.setTypesSelected(types[0]);
-								}
-								else
-								{
-									throw new Exception("Error on subscription push notification");
-								}
-							}
-							else
-							{
-								throw new Exception("Error on subscription push notification");
-							}
-						}
+						sendTypes(activity, urlCode, token, subscription, types);
 
 						// An empty, non-null list marks a finished update; onPostExecute does not
 						// read it in this mode.
@@ -373,6 +443,33 @@
 			return null;
 		}
 
+		// sendTypes
+		private void sendTypes (FragmentActivity activity, String urlCode, String token, Subscription entry, String[] types) throws Exception
+		{
+			// Subscribe first, then unsubscribe only if that succeeded; an empty list skips its
+			// request and counts as success. Example: types {"a,b", "c"} subscribes a,b,
+			// unsubscribes c, then records "a,b" as selected.
+			boolean isOK = true;
+
+			if (!types[0].isEmpty())
+			{
+				isOK = TCCFirebaseUtil.sendSubscriptionToBackend(activity, urlCode, "subscribe", token, types[0]);
+			}
+
+			if (isOK && !types[1].isEmpty())
+			{
+				isOK = TCCFirebaseUtil.sendSubscriptionToBackend(activity, urlCode, "unsubscribe", token, types[1]);
+			}
+
+			if (!isOK)
+			{
+				throw new Exception("Error on subscription push notification");
+			}
+
+			// The entry's local selection is replaced only after both calls succeed.
+			entry.setTypesSelected(types[0]);
+		}
+
 		@Override
 		public void onPostExecute (final ArrayList<TCCData> result)
 		{
@@ -398,6 +495,16 @@
 					adapter.setLoadingText(getResources().getString(R.string.error_connection));
 				}
 			}
+			else if (mode.equals(MODE_DISABLE_ALL))
+			{
+				// Every entry's loading state is cleared whether or not the run succeeded; entries
+				// after a failure keep their old selection.
+				for (Subscription entry : subscriptions)
+				{
+					entry.isLoading(false);
+				}
+				adapter.notifyDataSetChanged();
+			}
 			else
 			{
 				// The entry's loading state is cleared whether or not the backend calls succeeded;
